The notification settings test can pass while the push handler ignores the likes switch. It counts notifications only after both a like and a subscribe message have arrived, so a like notification that the later one replaces goes unnoticed. Nothing shows that a like message is ever delivered while likes are on, and turning off new follows is not covered at all. Make the test prove that each switch silences its own kind of message, leaves the other kind alone, and is read back by a fresh screen without disturbing the other switch.

The present test turns likes off, hands the push handler a like message, then a subscribe message, and only then reads the list of notifications. It expects exactly one entry, with the sender "bob" and the subscriber text. The verdict on the like message is therefore indirect: I conclude it was silent because one entry is left at the end.

That conclusion does not hold. Android replaces a notification when another is posted with the same id and tag, and the shadow manager follows that rule. Suppose the handler ignores the switch and posts everything under one fixed id. The like message gives one entry, the subscribe message replaces it, and the final list has size 1 with "bob" and the subscriber text. Every present assertion passes although the switch did nothing. If I read the list straight after the like message, the same handler gives 1 where 0 is expected, and the test fails where it should. Which ids the handler uses still has to be checked, but the test should not depend on them.

There is a second way to be fooled. A handler that drops every like message, whatever the switch says, also ends with one subscriber notification today. Silence only means something if the same message gets through when likes are on. So I want a case that leaves likes on, sends that very message and expects one notification; for such a handler it finds 0 instead of 1.

The new follows switch offers a natural place for that. The header promises that both switches are kept and obeyed, yet the story it tells only turns off likes. A mirrored test fits well: turn new follows off, open a fresh screen, send the subscribe message first and expect 0, then send the like message and expect 1. It closes the uncovered half and serves as the control for the like message, while the first test already does the same for the subscribe message. I prefer this to switching back and forth inside one method, because each test then creates its service after the switches are settled, as the existing one does, and a failure points at one switch.

The fresh screen check also looks at one switch only. If turning likes off stored both switches as off, the second screen would still show likes unchecked and the present assertion would be satisfied. I add the opposite expectation for the other switch in both tests. I do not assert a stored key for new follows, since I would have to guess its name; the fresh screen proves persistence through behaviour, and the existing check of the "like" key stays as it is.

Both tests need the same two messages and the same lookup of shown notifications, so small private helpers build the messages and read the list. That matters for more than brevity: the control is only valid if the like message that gets through is identical to the one that was silenced, with "bob", "My book" and book id "5". The remark about the "type" entry moves to the helpers, and the header comment has to describe the stricter order and the mirrored case. For the delivered like message I assert only the count, because its wording is not something this test has established; as the list was empty just before, a count of one can only come from that message.

What the tests should pin down is then simple: zero notifications right after the silenced message, one after the permitted one, in both directions. The existing comparison of the sender and the subscriber text remains and still reads the list taken after the subscribe message. The handler probably posts a like notification synchronously, as it must for a subscribe message under the present assertion. If it does not, the mirrored test would show that, and it would need checking there.

@@ -1,8 +1,9 @@
 /*
  * Checks that NotificationSettings keeps its switches in the "settings" preferences and that the
  * push handler obeys them. Both switches start on. Turning off likes writes "like" = false, and a
- * fresh screen reads that back. MyFirebaseMessagingService then gets a like message and a
- * subscribe message, and only the subscribe one may produce a system notification.
+ * fresh screen reads that back. MyFirebaseMessagingService then gets a like message, which must
+ * stay silent, and a subscribe message, which must produce a system notification. Turning off new
+ * follows is checked the other way round.
  */
 package com.bravilia.android.profile.settings;
 
@@ -49,17 +50,49 @@
         // the first screen's views.
         NotificationSettings again = Robolectric.buildActivity(NotificationSettings.class).setup().get();
         assertEquals(false, ((SwitchCompat) again.findViewById(R.id.settingsNotificationScLikeBook)).isChecked());
+        assertEquals(true, ((SwitchCompat) again.findViewById(R.id.settingsNotificationScNewFollow)).isChecked());
 
         MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Each RemoteMessage is built from a data map whose "type" picks the kind; likes were
-        // switched off above.
-        push.onMessageReceived(new RemoteMessage(Map.of("type", "like", "title", "bob", "body", "My book", "book_id", "5"), null));
-        push.onMessageReceived(new RemoteMessage(Map.of("type", "subscribe", "title", "bob", "user_id", "2"), null));
-        List<Notification> shown = shadowOf((NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Likes were switched off above. This is checked before the next message arrives, because a
+        // later notification with the same id would replace a wrongly shown one and hide it.
+        push.onMessageReceived(likeMessage());
+        assertEquals(0, shownBy(push).size());
+        push.onMessageReceived(subscribeMessage());
+        List<Notification> shown = shownBy(push);
         // Only the subscribe message passes. It yields exactly one notification, titled with the
         // sender "bob" and carrying the subscriber body string.
         assertEquals(1, shown.size());
         assertEquals("bob " + push.getString(R.string.notification_body_subscriber), shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " " + shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void switchingOffNewFollowsSilencesOnlySubscribers() {
+        SignedIn.as(backend, "reader");
+        NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        screen.findViewById(R.id.settingsNotificationScNewFollow).performClick();
+        NotificationSettings again = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        assertEquals(false, ((SwitchCompat) again.findViewById(R.id.settingsNotificationScNewFollow)).isChecked());
+        assertEquals(true, ((SwitchCompat) again.findViewById(R.id.settingsNotificationScLikeBook)).isChecked());
+
+        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push.onMessageReceived(subscribeMessage());
+        assertEquals(0, shownBy(push).size());
+        // The same like message that stays silent in the other test gets through while likes are on.
+        push.onMessageReceived(likeMessage());
+        assertEquals(1, shownBy(push).size());
+    }
+
+    // Each RemoteMessage is built from a data map whose "type" picks the kind.
+    private static RemoteMessage likeMessage() {
+        return new RemoteMessage(Map.of("type", "like", "title", "bob", "body", "My book", "book_id", "5"), null);
+    }
+
+    private static RemoteMessage subscribeMessage() {
+        return new RemoteMessage(Map.of("type", "subscribe", "title", "bob", "user_id", "2"), null);
+    }
+
+    private static List<Notification> shownBy(MyFirebaseMessagingService push) {
+        return shadowOf((NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
